The watermark's tap area does not follow the watermark once it is rotated or scaled. The text is drawn through a matrix that callers can rotate and scale, but touches are still tested against the box in its original, untransformed place. After scaling the watermark to half size, tapping the text does nothing, while tapping the empty spot where the text used to be still opens the watermark list. Taps should match what the user sees, for any rotation or scale. Callers should also be able to ask where the tap area lies on screen after the transform.

Right now the view keeps a box in four fields, minTouchX, maxTouchX, minTouchY and maxTouchY. onDraw rebuilds them on every draw from the display width, offsetX, PADDING_RIGHT, offsetY, heightBitmap and paddingText. drawYourText then calls canvas.setMatrix(mMatrix) and draws the text at a position inside that box. postRotate and postScale post onto mMatrix and invalidate, so the drawn text moves, turns and grows. onTouchEvent, however, hands the raw event.getX() and event.getY() straight to checkTouchX and checkTouchY. Those compare against the untransformed box. The javadoc on checkTouchY even says so: the bounds are in untransformed view coordinates, independent of mMatrix.

That is the cause of the mismatch. The drawing goes through mMatrix and the hit test does not. As soon as mMatrix is anything but identity, the place that reacts to a press and the place where the text appears drift apart. A user can tap the visible watermark and get no response. A tap on blank image can toggle the watermark list.

The cleanest fix is to run the touch point backwards through the same transform, not forwards through the box. If I invert mMatrix and map the touch point with the inverse, I land in the untransformed coordinate space where the box is defined. The existing strict comparisons in checkTouchX and checkTouchY then work unchanged, including the rule that only the lower half of the box, from minTouchY plus half of paddingText down to maxTouchY, accepts taps. That keeps every threshold exactly as it is for the identity case. It also handles rotation correctly: a rotated rectangle is tested as a rotated rectangle, not as an inflated axis-aligned one.

The code itself suggests another way: map the four box corners through mMatrix with mapRect and compare the touch to the result. I do not want that for hit testing. After a rotation of, say, 45 degrees, the axis-aligned hull of the box covers large corners where nothing is drawn, and taps there would count. Mapping the point through the inverse avoids that. The hull is still worth offering as a query, because a caller that wants to highlight or place something near the watermark needs a rectangle in view coordinates. So I add a public method that fills a caller's RectF with the mapped tap area and returns whether any tap can match. Its comment states that the rectangle is a hull and may include corners that do not accept taps.

Where should the inverse come from? I could recompute it inside postRotate, postScale and resetMatrix and cache it. But getWaterMarkMatrix hands out the live mMatrix, so a caller can change it directly, and a cached inverse would then be stale. Inverting a 3 by 3 matrix on each ACTION_DOWN costs almost nothing, so I invert at test time into a reused mInverseMatrix field and map into a reused two-element float array. Nothing is allocated per touch. I create mInverseMatrix in init next to mMatrix, in the same null-check-then-reset style. The mapped-bounds query inverts too, so both paths agree on when the matrix is usable.

Matrix.invert returns false for a singular matrix, for example after postScale with a zero factor. In that case the text collapses to a line or a point and there is nothing to tap. The hit test returns false and the bounds query empties the rectangle and returns false. The watermark-off case needs no new handling. onDraw sets all four bounds to zero, so the strict comparisons fail for any mapped point: nothing lies strictly between 0 and 0. The same holds before the first draw, when every bound is still -1. The bounds query checks for these directly. It requires minTouchX below maxTouchX and the raised top below maxTouchY, and empties the rectangle otherwise.

One thing I have to get right is the coordinate space that canvas.setMatrix replaces. The constructor puts the view on a software layer, so the canvas in onDraw starts at the view's own origin. MotionEvent.getX and getY are in that same view space. The inverse of mMatrix therefore takes a touch point straight into the space where the box was built, with no extra offset. That is probably also why the author could use raw event coordinates in the first place.

A worked example with the identity matrix shows nothing changes. Take a 1080-pixel-wide display, offsetX of 0, PADDING_RIGHT of 300, paddingText of 300, offsetY of 200 and heightBitmap of 1500. The box then spans x from 780 to 1080 and y from 1400 to 1700, with taps accepted for y strictly between 1550 and 1700. A press at (900, 1600) matches today and still matches, because the inverse of the identity leaves it at (900, 1600).

Now post a scale of 0.5 about the origin. The text and its box are drawn at x 390 to 540 and y 700 to 850, with the tappable lower half at y 775 to 850. Today a press at (450, 800), on the visible text, fails because 450 is not above 780. A press at (900, 1600), on empty image, still fires the listener. With the inverse mapping, (450, 800) becomes (900, 1600) and matches. (900, 1600) becomes (1800, 3200) and fails. The mapped-bounds query for this case yields left 390, top 775, right 540, bottom 850.

onTouchEvent keeps its shape. It consumes only ACTION_DOWN inside the area, calls mListener.onShowOrHideWatermarkList and returns true. Everything else returns false, so events still fall through to the views below. mListener must still be non-null when a tap matches, as before. I put the test in a public method so other code, for instance a parent that routes touches itself, can ask the same question with the same answer. I do not name it in the task, because nobody has to call it for taps to start working.

Several comments become false and need mending. The file header says onDraw draws through a matrix and that taps on the box are reported; it should now say touches are mapped back through the inverse first. The checkTouchY javadoc's claim of independence from mMatrix is no longer true of how the view behaves. It becomes a statement that these helpers take points already mapped into untransformed space. The onDraw comment gains a sentence saying the box stays untransformed. The drawYourText comment notes that the tap area follows the same matrix. I also add short javadocs to postRotate, postScale, resetMatrix and getWaterMarkMatrix. They say the tap area moves with the matrix, and that a caller changing the returned matrix directly should invalidate, because the hit test reads the live matrix anyway.

Nothing else changes. The box geometry, the lower-half rule, the text position getters, the paint, the watermark-off collapse and the behaviour of showWaterMarkText and setNoneWaterMark are untouched. The only other addition is the single RectF import the bounds query needs, which joins the existing android.graphics imports in alphabetical order. The position getters still return untransformed coordinates, as they must, since callers probably pair them with getWaterMarkMatrix to redraw the watermark elsewhere.

A test should pin down both sides. With the identity matrix, the points just inside and just outside each edge, including the raised top at minTouchY plus half of paddingText, must behave exactly as before. After postScale(0.5, 0.5, 0, 0), the point on the drawn text must match and the old spot must not. After a 90-degree postRotate about the box centre, a point inside the turned box must match and a point in the old spot off its new extent must not. After a zero scale, nothing matches and the bounds query reports an empty rectangle. With the watermark off, or before any draw, the query returns false.

@@ -2,8 +2,9 @@
  * Draws the app name as a watermark in a box at the lower right of a scaled image and reports taps
  * on that box to a listener. The constructor records the image's offsets and scaled height. onDraw
  * derives the box from these values and the display width, draws the text through a matrix that
- * callers can rotate or scale, and stores the text position for the getters. When the watermark is
- * off, the box collapses to zero so no tap matches.
+ * callers can rotate or scale, and stores the text position for the getters. Touches are mapped
+ * back through the inverse of that matrix before they are tested, so the tap area turns and grows
+ * with the drawn text. When the watermark is off, the box collapses to zero so no tap matches.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.widgets.canvas;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -52,6 +54,17 @@
     private float minTouchX = -1;
     private float minTouchY = -1;
     private float maxTouchY = -1;
+
+    /**
+     * Inverse of mMatrix, used to bring a touch point back into the untransformed coordinates in
+     * which the box is defined. It is recomputed before every hit test, so changes made directly to
+     * the matrix returned by getWaterMarkMatrix are honoured as well.
+     */
+    private Matrix mInverseMatrix;
+    /**
+     * Reused buffer for the touch point while it is mapped through mInverseMatrix.
+     */
+    private final float[] mTouchPoint = new float[2];
 
     public WaterMarkView(Context context, Bitmap bitmap, float x, float y, float scale, boolean isTextNone, IWatermarkListener listener) {
         super(context);
@@ -78,6 +91,10 @@
             mMatrix = new Matrix();
         }
         mMatrix.reset();
+        if (mInverseMatrix == null) {
+            mInverseMatrix = new Matrix();
+        }
+        mInverseMatrix.reset();
         createTextPaint();
         w = mContext.getResources().getDisplayMetrics().widthPixels;
         h = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -103,7 +120,9 @@
         if (!isTextNone) {
             // Horizontally, the box runs from PADDING_RIGHT left of the display's right edge minus
             // offsetX up to that edge. Vertically, it runs from paddingText above the image bottom
-            // down to the bottom. It is rebuilt on every draw.
+            // down to the bottom. It is rebuilt on every draw. The box stays in untransformed
+            // coordinates: mMatrix is applied when the text is drawn and undone when a touch is
+            // tested.
             minTouchX = w - offsetX - PADDING_RIGHT;
             maxTouchX = w - offsetX;
 
@@ -139,6 +158,10 @@
         return isTextNone;
     }
 
+    /**
+     * Returns the live matrix the text is drawn through. The tap area follows it, so a caller that
+     * changes it directly should call invalidate so that drawing and hit testing stay in step.
+     */
     public Matrix getWaterMarkMatrix() {
         return mMatrix;
     }
@@ -159,24 +182,76 @@
         return mTextPaint;
     }
 
+    /**
+     * Writes into outBounds the smallest axis-aligned rectangle, in view coordinates, that holds
+     * the tap area after mMatrix is applied, and returns true. While the watermark is off, before
+     * the first draw, or while mMatrix cannot be inverted, no tap can match, so outBounds is
+     * emptied and false is returned. After a rotation the rectangle also covers corners that do
+     * not accept taps, since the tap area itself is tested through the inverse matrix.
+     */
+    public boolean getWaterMarkTouchBounds(RectF outBounds) {
+        float top = minTouchY + paddingText / 2;
+        if (!(minTouchX < maxTouchX && top < maxTouchY) || !mMatrix.invert(mInverseMatrix)) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(minTouchX, top, maxTouchX, maxTouchY);
+        mMatrix.mapRect(outBounds);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press that starts inside the box is consumed, and mListener must then be
-        // non-null. Every other event returns false and falls through to the views below.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && checkTouchX(event.getX()) && checkTouchY(event.getY())) {
+        // Only a press that starts inside the box, as it is drawn after mMatrix is applied, is
+        // consumed, and mListener must then be non-null. Every other event returns false and
+        // falls through to the views below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInsideTouchArea(event.getX(), event.getY())) {
             mListener.onShowOrHideWatermarkList();
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a point in view coordinates falls on the tap area of the watermark as it is
+     * drawn. The point is mapped through the inverse of mMatrix, so after a rotation or a scale
+     * the tap area turns and grows with the text. If mMatrix cannot be inverted, for example after
+     * a scale by zero, the text has collapsed and no point matches.
+     */
+    public boolean isInsideTouchArea(float touchX, float touchY) {
+        if (!mapToUntransformed(touchX, touchY)) {
+            return false;
+        }
+        return checkTouchX(mTouchPoint[0]) && checkTouchY(mTouchPoint[1]);
+    }
+
+    /**
+     * Maps a point from view coordinates into the untransformed coordinates of the box and leaves
+     * the result in mTouchPoint. The view draws on a software layer, so the canvas that mMatrix
+     * replaces starts at the view's own origin, the same origin that touch events use. Returns
+     * false when mMatrix is singular.
+     */
+    private boolean mapToUntransformed(float x, float y) {
+        if (!mMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        mInverseMatrix.mapPoints(mTouchPoint);
+        return true;
+    }
+
+    /**
+     * Takes an x already mapped into untransformed coordinates by mapToUntransformed.
+     */
     private boolean checkTouchX(float touchX) {
         return minTouchX < touchX && touchX < maxTouchX;
     }
 
     /**
      * Only the lower half of the box accepts taps, because its top is raised by half of
-     * paddingText. The bounds are in untransformed view coordinates, independent of mMatrix.
+     * paddingText. The bounds are in untransformed view coordinates, so touchY must already be
+     * mapped through the inverse of mMatrix by mapToUntransformed.
      */
     private boolean checkTouchY(float touchY) {
         return minTouchY + paddingText / 2 < touchY && touchY < maxTouchY;
@@ -188,7 +263,8 @@
         // bottom.
         float dy = (w / 14.0F) / 2.0F;
         // Replaces the canvas transform with mMatrix, so rotations and scales posted through
-        // postRotate and postScale accumulate until resetMatrix.
+        // postRotate and postScale accumulate until resetMatrix. Touches are tested through the
+        // inverse of the same matrix, so the tap area turns and grows with the text.
         canvas.setMatrix(mMatrix);
         switch (positionText) {
             case TEXT_BOTTOM:
@@ -205,16 +281,26 @@
         }
     }
 
+    /**
+     * Rotates the drawn watermark about (px, py) in view coordinates. The tap area rotates with it.
+     */
     public void postRotate(float degrees, float px, float py) {
         mMatrix.postRotate(degrees, px, py);
         invalidate();
     }
 
+    /**
+     * Scales the drawn watermark about (px, py) in view coordinates. The tap area scales with it,
+     * and a zero factor leaves no tap area at all.
+     */
     public void postScale(float sx, float sy, float px, float py) {
         mMatrix.postScale(sx, sy, px, py);
         invalidate();
     }
 
+    /**
+     * Drops every rotation and scale, returning the text and its tap area to the untransformed box.
+     */
     public void resetMatrix() {
         mMatrix.reset();
         invalidate();
